Names of dashboards, dashboard folders, roles and users go to the dashboard service exactly as typed, including stray white space at either end. A dashboard saved as "Sales " keeps the space as part of its name, and a role or user search with a pasted trailing space looks for text that nobody meant. Saving and updating dashboards and folders, and searching roles and users by name, should ignore white space around the name, including the non-breaking and wide spaces that come with pasted text. Spaces inside a name, missing names and all other values must go through as they do today.

Six methods here take a name that a person types: saveDashboard, updateDashboard, saveDashboardFolder, updateDashboardFolder, queryRoleList and queryUserList. Each one hands the string straight to caller.addParameter, so whatever surrounds the name in the input travels with it. For the four writing methods that makes the padding part of the name sent for storage. For the two lookups it makes the padding part of the search text.

Neither outcome is what the user means. Two dashboards called "Sales" and "Sales " look the same on a page but are different strings, and a search for "admin " probably finds nothing if the service compares the text literally. I can't tell from here whether the service cleans names itself, so that still has to be checked. If it does, doing it here as well changes nothing, and if it does not, this is where the fault can be put right.

Take a concrete save. With a dashboardName of two spaces, then "Sales overview", then one space, the present line sends all 17 characters. With the new line, the scan moves the start to 2 and the end to 16, and the service receives the 14 characters of "Sales overview". The space between the two words is never looked at, because each scan stops at the first character that is not white space.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text copied from a web page often carries a non-breaking space, and some input methods produce the wide ideographic space. For "admin" followed by a non-breaking space, which is 6 characters, trim returns all 6. That is the most annoying variant of the problem, since the user sees nothing wrong at all. I want both kinds gone.

Character.isWhitespace alone does not settle it, because it deliberately excludes non-breaking spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. Asking for either one covers the full set, and both have been in the standard library for a very long time. String.strip would be shorter, but it rests on the same isWhitespace rule, so it misses the non-breaking space too, and it would demand a Java level that I have no reason to assume for this project.

I could clean the names in the action class that calls these methods instead. It passes getFolderName() to both folder methods and getDashboardName() to both dashboard methods, so the same cleaning would have to be repeated at every call and remembered for each new one. Doing it where the parameter is added covers every caller once. One small private helper, used at six parameter lines, also keeps the rule identical between saving a name and searching for one.

Null needs care. The comment on queryRoleList says that rolename and roleid are forwarded even if null, and queryUserList mirrors it. The service may well treat a null name as meaning no filter, so turning it into an empty string could alter results. The helper therefore returns null for null, and that promise in the comment stays true for all six methods.

The empty string matters just as much, because the action class calls both lookups with "" as the name when it already has a list of ids. For "" the start and the end are both 0, neither loop runs, and substring(0, 0) gives "" again. Those calls send what they send now, and the id lists go through untouched.

A name made only of white space does change in a way a caller could notice. Three spaces become "", since the first loop runs the start up to the end and the second has nothing left to do. For a search that means the same as leaving the box empty, which seems right. For a save it means the service gets an empty name rather than an invisible one. I add no rejection of my own, because whether an empty name is allowed is for the service to decide, and it can already receive one.

I limit this to names on purpose. Descriptions are free text where leading space or a final line break may be intended, and they are harmless there. Ids, purview, viewType and folderUser are values whose format the service sets, as the comment on saveDashboardFolder says, so altering them would be a guess. The parameter keys and operation names also stay exactly as they are, since the service reads them literally.

Names already stored with padding are not touched by this. Updating such a dashboard or folder sends the clean name, so they heal as people edit them. One consequence is that a search can no longer include the outer space of an old padded role or user name. If the service matches on part of the name, that entry is still found, and if it matches exactly, it is not. I accept that, as nobody is likely to search for an invisible character on purpose. The class comment and the comments on the six methods need to say that names are cleaned, otherwise a reader would expect the raw argument to arrive.

A test should pin what reaches the caller's parameters for each of the six methods: a padded name arrives clean, while a description with outer spaces arrives as given. For the rule itself, the useful inputs are null, "", three spaces, a name with an inner space, a tab or line break at the end, and a non-breaking or wide space at either end. The inner space and the null cases are the ones most worth guarding, because a later simplification could easily break them without anyone noticing.

@@ -4,6 +4,9 @@
  * operationType to the same name it passes to execute. It adds its arguments as named parameters
  * and returns the caller's ServiceResult unchanged. The class holds no state, and exceptions from
  * execute propagate to the caller.
+ *
+ * Names of dashboards, folders, roles and users are typed by people, so they are sent without the
+ * white space around them. All other arguments are sent as given.
  */
 package com.meltevo.platform.dashboard.moddashboard;
 
@@ -58,24 +61,28 @@
     }
 
     /**
-     * No id or owner is sent; only name, folder and description go to the service.
+     * No id or owner is sent; only name, folder and description go to the service. White space
+     * around the name is dropped, so that a stray space does not become part of the saved name.
+     * The description is free text and is sent as given.
      */
     public ServiceResult saveDashboard(String dashboardName, String dashboardFolderId, String description) throws Exception{
         ServiceCaller caller = new ServiceCaller("Tp.Sys.Dashboard");
         caller.addParameter("operationType", "saveDashboard");
-        caller.addParameter("dashboardName", dashboardName);
+        caller.addParameter("dashboardName", cleanName(dashboardName));
         caller.addParameter("dashboardFolderId", dashboardFolderId);
         caller.addParameter("description", description);
         return caller.execute("saveDashboard");
     }
     /**
-     * Takes the save parameters plus "dashboardId" to select the dashboard to change.
+     * Takes the save parameters plus "dashboardId" to select the dashboard to change. The name is
+     * cleaned as in saveDashboard, so updating a dashboard also mends a name that was stored with
+     * white space around it.
      */
     public ServiceResult updateDashboard(String dashboardId, String dashboardName, String dashboardFolderId, String description) throws Exception{
         ServiceCaller caller = new ServiceCaller("Tp.Sys.Dashboard");
         caller.addParameter("operationType", "updateDashboard");
         caller.addParameter("dashboardId", dashboardId);
-        caller.addParameter("dashboardName", dashboardName);
+        caller.addParameter("dashboardName", cleanName(dashboardName));
         caller.addParameter("dashboardFolderId", dashboardFolderId);
         caller.addParameter("description", description);
         return caller.execute("updateDashboard");
@@ -100,36 +107,38 @@
 
     /**
      * roleid is a raw List passed as one parameter value; rolename and roleid are both forwarded
-     * even if null.
+     * even if null. White space around rolename is not part of the search, so a rolename of
+     * nothing but white space is sent as an empty string.
      */
     public ServiceResult queryRoleList(String rolename,List roleid) throws Exception{
         ServiceCaller caller = new ServiceCaller("Tp.Sys.Dashboard");
         caller.addParameter("operationType", "roleList");
-        caller.addParameter("rolename", rolename);
+        caller.addParameter("rolename", cleanName(rolename));
         caller.addParameter("roleid", roleid);
         return caller.execute("roleList");
     }
 
     /**
-     * Mirrors queryRoleList with "username" and a List under "userid".
+     * Mirrors queryRoleList with "username" and a List under "userid"; username is cleaned in the
+     * same way as rolename.
      */
     public ServiceResult queryUserList(String username,List userid) throws Exception{
         ServiceCaller caller = new ServiceCaller("Tp.Sys.Dashboard");
         caller.addParameter("operationType", "userList");
-        caller.addParameter("username", username);
+        caller.addParameter("username", cleanName(username));
         caller.addParameter("userid", userid);
         return caller.execute("userList");
     }
 
     /**
      * purview, viewType and folderUser are passed as plain strings; their format is set by the
-     * service.
+     * service, so they are sent as given. Only folderName loses the white space around it.
      */
     public ServiceResult saveDashboardFolder(String owner, String folderName, String purview, String viewType, String folderUser) throws Exception{
         ServiceCaller caller = new ServiceCaller("Tp.Sys.Dashboard");
         caller.addParameter("operationType", "saveDashboardFolder");
         caller.addParameter("owner", owner);
-        caller.addParameter("folderName", folderName);
+        caller.addParameter("folderName", cleanName(folderName));
         caller.addParameter("purview", purview);
         caller.addParameter("viewType", viewType);
         caller.addParameter("folderUser", folderUser);
@@ -149,13 +158,14 @@
     }
 
     /**
-     * Folder updates use the key "id", while folder queries use "folderId".
+     * Folder updates use the key "id", while folder queries use "folderId". folderName is cleaned
+     * as in saveDashboardFolder.
      */
     public ServiceResult updateDashboardFolder(String id, String folderName, String purview, String viewType, String folderUser) throws Exception{
         ServiceCaller caller = new ServiceCaller("Tp.Sys.Dashboard");
         caller.addParameter("operationType", "updateDashboardFolder");
         caller.addParameter("id", id);
-        caller.addParameter("folderName", folderName);
+        caller.addParameter("folderName", cleanName(folderName));
         caller.addParameter("purview", purview);
         caller.addParameter("viewType", viewType);
         caller.addParameter("folderUser", folderUser);
@@ -180,4 +190,31 @@
         caller.addParameter("operationType", "queryProfilePermissionList");
         return caller.execute("queryProfilePermissionList");
     }
+
+    /**
+     * Returns the name without the white space at its two ends. White space inside the name stays,
+     * and null stays null.
+     */
+    private static String cleanName(String name){
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, which often come with
+     * pasted text, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
